Asking a controller whether it has been offline too long also changes the controller: the online timeout check writes to its last connect time. If a message arrives while the check is running, the fresh time can be overwritten with the older one, and a live controller is then judged timed out. The check should only answer the question. A controller that never connected must still count as timed out, but its last connect time should stay unset after a check.

isOnlineTimeOut looks like a pure question, but its first statement assigns lastConnectTime to itself, with 0 in place of null. That is a read followed by a write on every call, not only when the field is null. If another thread stores a newer time between the two, the write puts the older value back and the newer one is lost. The cache code that calls this check also calls updateLastConnectTime and updateReceiveTimes, so a sweep and message handling probably run on different threads, though that still has to be confirmed. The sweep evaluates isOnlineTimeOut before it looks at getConnectState, so connected controllers go through the write as well.

Take a full budget of 50000 ms and a stored time of 1000000. The sweep reads 1000000, a message then stores 1060000, and the sweep writes 1000000 back. A check at 1061000 now sees 61000 ms elapsed and answers true, although the controller spoke one second earlier. With a check that never writes, 1060000 survives, the elapsed time is 1000 ms and the answer is false. isConnectTimeOut suffers from the same lost value, and sooner, because it compares against half the budget, 25000 ms here.

Writing 0 only when the field is null would narrow the window but not close it: the first message from a new controller could still be replaced by 0. A lock would have to cover every writer of an inherited field, which is far more than a yes or no question needs. The stored 0 is not needed for the answer either, since isConnectTimeOut already treats null as 0 without storing anything. So I let both checks share one private calculation of the elapsed time. It copies the field into a local once, so the null test and the subtraction use the same value, and it reads the clock after that copy. Being private and not named like a getter, it should not turn up as a property when the object is serialized.

For a controller that has never connected, the elapsed time is still counted from 0, so it is the whole current clock value and exceeds any realistic budget. Both answers stay true, as they are now. The visible difference is that lastConnectTime remains null after isOnlineTimeOut instead of becoming 0. Any code that unboxes the value on the assumption that a check has already run needs a look, although null is already possible before the first check. The comment about storing 0 becomes false and has to give way to one that explains why nothing is written. The budgets, the halving and the strict comparisons are untouched.

A test should pin down that a null lastConnectTime gives true from both checks and is still null afterwards, and that a time set just now gives false and is unchanged. The interleaving itself is hard to force reliably, so the absence of a write is the property to assert. This does not make the field volatile, so how quickly one thread sees another's update remains as it is.

@@ -47,8 +47,7 @@
     private boolean scanDone;   //是否扫描过
     //判断是否连接超时,超时返回true,阈值为完整超时时间的一半
     public boolean isConnectTimeOut(long second) {
-        long currentTimes = System.currentTimeMillis();
-        return (currentTimes - (lastConnectTime !=null ? lastConnectTime : 0l)) > getCriTimes((int) second)/2;
+        return elapsedSinceLastConnect() > getCriTimes((int) second)/2;
     }
 
     /**
@@ -70,10 +69,19 @@
 
     //判断是否在线超时,超时返回true
     public boolean isOnlineTimeOut(int millisecond) {
-        // Stores 0 when the field is null, so the controller stays timed out until
-        // updateLastConnectTime runs.
-        lastConnectTime = lastConnectTime==null ? 0l : lastConnectTime;
-        return (System.currentTimeMillis() - lastConnectTime) > getCriTimes(millisecond);
+        return elapsedSinceLastConnect() > getCriTimes(millisecond);
+    }
+
+    /**
+     * Milliseconds since the last connect time. A null lastConnectTime counts as 0, so a
+     * controller that never connected stays timed out until updateLastConnectTime runs.
+     * The field is read once and never written here: writing it back could replace a newer
+     * time that another thread has just stored.
+     */
+    private long elapsedSinceLastConnect() {
+        Long lastTimes = lastConnectTime;
+        long currentTimes = System.currentTimeMillis();
+        return currentTimes - (lastTimes != null ? lastTimes : 0l);
     }
 
     /**
